When `tipType` is 1, `TabLottieView` paints its red dot on whatever canvas state the animation leaves behind. If the animation draw throws partway, the exception is swallowed, but any clip or transform it had applied stays active, so the dot can land in the wrong place or vanish. Painting the dot also leaves a draw filter on the canvas, which affects whatever is drawn there next.

The dot should always sit in the top-right corner, even after a failed animation draw, and `onDraw` should leave the canvas as it found it. A draw filter already set on the canvas should stay in force, for the dot too. Animation failures should still be swallowed.

`onDraw` has two jobs: it lets the superclass draw the animation, and then, when `tipType` is 1, it paints a circle near the right and top edges. The superclass call sits in a `try` with an empty `catch`, and the comment there says the failure is swallowed so that the dot can still be painted. The intention is sound, but catching the exception rescues only the control flow. Nothing rescues the canvas, and the dot is drawn on that same canvas immediately afterwards.

The canvas carries a matrix, a clip and a save stack. Drawing an animation normally means saving, transforming or clipping, drawing, and then restoring, and the superclass probably does this at several levels. If an exception escapes between a save and its matching restore, the restore never runs. The `catch` block swallows the exception, and `drawCircle` then interprets its coordinates in whatever coordinate system the failed draw had reached. The very case the comment wants to protect is therefore the case in which the dot is unreliable.

The example in the existing comment makes this concrete: with width 100 and radius 9, the centre is (91, 9). Suppose the superclass saves the canvas, translates it by (20, 10) and then throws. Under the present lines the circle is still requested at (91, 9), but it lands at (111, 19) in view coordinates. It then covers x 102 to 120, which is entirely beyond the right edge of a view 100 wide, so the dot is probably clipped away. Once the entry state is put back first, the same request lands at (91, 9) and covers x 82 to 100 and y 0 to 18, as the comment promises.

The second leak runs the other way, from this view to whatever is drawn later. Before painting the dot, the code assigns `drawFilterLazy` to `canvas.drawFilter` and never resets it. That filter clears no flags and sets `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` on every paint used through the canvas. If the canvas arrives with a null filter, it leaves with this one installed. A later bitmap draw on the same canvas, with a paint that has filtering switched off on purpose, is then filtered anyway. How far this reaches depends on who shares the canvas, and a software canvas passed through several views is the most exposed case.

For the save stack I take a save count before the superclass call and restore to it in a `finally` block. A plain `restore()` would not be enough, because a failed draw may have left several levels open, whereas `restoreToCount` pops all of them along with my own. Restoring only in the `catch` block would cover the swallowed exceptions, but `finally` also covers an `Error`, which still propagates as it does today. After a successful, balanced draw the restore pops just the one level I added, so the normal frame looks the same.

The draw filter needs separate treatment, because it is a property of the canvas and not part of the state that `save()` and `restoreToCount()` manage. One option is to remember the previous filter and put it back after the circle. I prefer to drop the filter altogether, because it contributes nothing here: `paintLazy` already has `isAntiAlias` set to true, and bitmap filtering has no effect on a circle filled with a plain colour. With the filter gone, `drawFilterLazy` and its import have no remaining use, and the file comment that mentions the filter has to change as well.

This does have one visible consequence. If someone has already installed a filter on the canvas, the present code replaces it before the dot is drawn. Afterwards that filter stays in force and applies to the dot too, so a filter that clears anti-aliasing gives the dot a hard edge. I think that is correct, since whoever set the filter asked for it to cover everything on that canvas.

I move the circle into a small private `drawDot`, so that `onDraw` reads as animation, restore, dot, and the rule about not touching canvas-wide settings is written next to the code that must obey it. The superclass call stays inside `onDraw`, where calling `super.onDraw` is the expected form. The class name, its constructor and the `tipType == 1` condition are untouched, so `MainTabAdapter`, which looks the view up by id as a `TabLottieView`, needs no change.

A test should make the superclass draw fail after a save and a translate, for instance through a drawable that does exactly that and throws. It should then check that the dot's pixels are in the top-right corner and that `canvas.saveCount` equals its value on entry. A second test should draw with `tipType` 1 on a canvas whose `drawFilter` is null and expect null afterwards, then repeat this with a filter set beforehand and expect the same instance back. A successful draw with `tipType` 0 should also leave the save count unchanged and paint no dot.

@@ -1,8 +1,9 @@
 /*
  * A Lottie animation view that can paint a filled red dot in its top-right corner over the
  * animation. Whether the dot appears is read once at construction from a styled attribute, and
- * only the value 1 shows it. The paint, the anti-alias draw filter and the dot radius are created
- * lazily on first use and reused on every frame.
+ * only the value 1 shows it. The paint and the dot radius are created lazily on first use and
+ * reused on every frame. Drawing leaves the canvas state as it was found: an animation draw that
+ * fails halfway cannot shift or clip the dot, and the dot changes no canvas-wide setting.
  */
 package com.heytap.yoli.maintabact.widget
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.heytap.common.utils.px
@@ -22,11 +22,6 @@
 
     private val paintLazy: Paint by lazy {
         Paint()
-    }
-    private val drawFilterLazy: PaintFlagsDrawFilter by lazy {
-        PaintFlagsDrawFilter(
-            0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        )
     }
     /**
      * The dot radius in pixels. The circle is centred this far in from the right and top edges, so
@@ -44,6 +39,7 @@
 
     init {
         paintLazy.color = dotColor.toInt()
+        // The paint smooths the dot's edge by itself, so the canvas needs no draw filter for it.
         paintLazy.isAntiAlias = true
         paintLazy.isDither = true
         paintLazy.style = Paint.Style.FILL_AND_STROKE
@@ -63,20 +59,30 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // A draw that fails halfway can leave its own saves, clips and transforms on the canvas.
+        // Going back to this count drops all of them, however many levels were left open.
+        val saveCount = canvas.save()
         // The animation draw failing is swallowed so the dot below can still be painted.
         try {
             super.onDraw(canvas)
         } catch (e: Exception) {
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
         if (tipType == 1) {
-            // Dot in the top-right corner
-            val width = width
-            canvas.drawFilter = drawFilterLazy
-            // Example: width 100 and radius 9 put the centre at (91, 9), so the dot covers x 82 to
-            // 100 and y 0 to 18.
-            canvas.drawCircle(
-                (width).toFloat() - radiusLazy, radiusLazy.toFloat(), radiusLazy.toFloat(), paintLazy
-            )
+            drawDot(canvas)
         }
     }
+
+    /**
+     * Paints the dot in the top-right corner. The canvas must be in the state in which [onDraw]
+     * received it. Settings that outlive this call, such as the draw filter, must not be changed
+     * here, because they would also apply to whatever is drawn on the canvas next.
+     */
+    private fun drawDot(canvas: Canvas) {
+        val radius = radiusLazy.toFloat()
+        // Example: width 100 and radius 9 put the centre at (91, 9), so the dot covers x 82 to
+        // 100 and y 0 to 18.
+        canvas.drawCircle(width.toFloat() - radius, radius, radius, paintLazy)
+    }
 }
